The settings screen shows the time and date in its header, but both are only written when the screen comes to the foreground. Someone who stays there for a few minutes sees a clock that has stopped, and picking the other time format leaves the header as it was until they leave and return. The header should keep correct time and date for as long as the screen is in the foreground, follow clock and time zone changes made on the device, and be redrawn as soon as a time format is chosen. Nothing should keep running once the screen is left.

The header clock on this screen is a snapshot. onResume calls DateUtils.getCurrentTime() and DateUtils.getCurrentDate(), puts the results into timeText and dateText, and nothing in that method arranges for another update. The comment above it explains that the values are refreshed on each return instead of being kept from first creation, which is true, but it only covers the moment of return. A settings screen is one where people linger, reading options and moving focus around, so a clock that stops there is easy to notice.

The second gap sits with the time format group. timeFormatRadioGroup gets a bare TimeFormatRadioListener(1), built from an integer alone, with neither the activity nor the binding passed in. It probably stores the chosen pattern, and it has no evident route to the header. So the one control on this screen that concerns how time is shown gives no feedback in the clock right above it until the next resume. Both gaps have the same cause: the code that writes the header is reachable only from onResume.

I therefore move the two header assignments into a small private method and call it from three occasions: on resume, when the system says the time has changed, and after a format choice. The assignments keep their safe calls, because timeText and dateText are nullable in the header binding and a layout without them still has to be skipped. Time and date stay together in that method, so a screen left open across midnight gets its new date along with 00:00.

For the periodic part I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that posts to itself. The tick arrives when the minute turns over, which is the resolution I expect of the header, whereas a posted delay has to be aligned to the minute by hand and wakes up for nothing if it runs every second. A TextClock view would also tick by itself, but it would mean changing the shared header layout and would bypass DateUtils, so this screen could format time differently from others. If getCurrentTime() turns out to include seconds, a minute tick would be too coarse; I doubt that it does, but it is worth a look.

The tick alone leaves one case open. If the user changes the device clock or the time zone while this screen is in front, for instance from a quick settings panel, or the network corrects the clock, the header would be wrong until the next minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that, and adding them to the same filter costs two lines. All three are protected system broadcasts, so registering without an exported flag remains acceptable on recent Android versions, and the tick can only be received through a receiver registered at run time, which is what I do here.

The receiver's lifetime follows the existing refresh: registered in onResume, unregistered in onPause. Those two callbacks are paired by the framework, so there is no need for a flag that remembers whether it is registered. I register before the refresh, so a tick that falls around that moment is either already reflected in the refresh or delivered afterwards. Using onStart and onStop would keep the clock moving in a window that is visible but paused, yet the present code ties the header to resume, and that is the simpler contract to keep.

For the format group I keep the existing TimeFormatRadioListener(1) and call its onCheckedChanged from a small lambda, then redraw the header. The order matters: if the header were redrawn first it would still use the old pattern. Changing the listener class itself is less attractive, because the same class also serves the movie dashboard group with index 0, where a header refresh makes no sense. This part rests on two things that I still have to check: that the listener updates the preference synchronously, and that getCurrentTime() reads it.

Take a user who opens the screen at 14:59 and is still there at 15:03. Under the present lines the header shows 14:59 for the whole stay; under the new ones it moves on at each minute and shows 15:03. Then, at 15:05 with the 12-hour radio checked, the user picks the 24-hour one. Today the header keeps its 12-hour text from the last resume. With the new lines it is redrawn in the same callback and should read 15:05, given the assumption about the preference.

Callers are not affected. The settings menu entry starts SettingActivity with a plain Intent, and DialogActionListener casts its payload to SettingActivity; both keep working, since the class name, its constructor and its public members stay as they are and everything new is private. hideLayouts is still called on each resume, before the header is written. The comments that describe onResume, including the one at the top, need to mention the new behaviour.

A test should launch the activity, move the clock forward, deliver a time tick and check that timeText follows, then do the same across midnight for dateText. Another should check the other format radio and expect the header text to change without a further resume. A third should pause the activity, deliver a tick and confirm that the header is left alone, then resume and pause again to show that registration and release stay balanced.

@@ -5,10 +5,15 @@
  * spinner, and only then attaches a listener built with an integer index, the activity or the
  * binding. Some sections are hidden depending on the device, the login type, the live TV
  * preference and the trailer flags. onResume hides two layouts and refreshes the header clock each
- * time the screen comes back.
+ * time the screen comes back. Until onPause, the clock also follows the system time, and it is
+ * redrawn when another time format is chosen.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -55,6 +60,24 @@
 ) {
     @JvmField
     val focusScale = 1.05f
+
+    /**
+     * Redraws the header clock. Registered only between onResume and onPause.
+     */
+    private val headerClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHeaderClock()
+        }
+    }
+
+    // The tick arrives once a minute. The other two cover a clock or time zone that is changed
+    // while the screen is open.
+    private val headerClockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     companion object {
         /**
          * Used as the default string "0" for epg_time_shift. "0" selects spinner position 12 (no
@@ -86,18 +109,32 @@
 
     /**
      * Runs on every return to the screen, so the header time and date are refreshed instead of
-     * keeping the value from first creation.
+     * keeping the value from first creation. The receiver is registered before the refresh, so no
+     * minute change is missed between the two.
      */
     override fun onResume() {
         super.onResume()
         binding.apply {
             hideLayouts(backgroundView, mainLayout)
-            includeBinding.apply {
-                // Safe calls because the header binding declares timeText and dateText as
-                // nullable, so a layout without them is skipped.
-                timeText?.text = DateUtils.getCurrentTime()
-                dateText?.text = DateUtils.getCurrentDate()
-            }
+        }
+        registerReceiver(headerClockReceiver, headerClockFilter)
+        refreshHeaderClock()
+    }
+
+    /**
+     * Stops following the system time; onResume starts it again.
+     */
+    override fun onPause() {
+        unregisterReceiver(headerClockReceiver)
+        super.onPause()
+    }
+
+    private fun refreshHeaderClock() {
+        binding.includeBinding.apply {
+            // Safe calls because the header binding declares timeText and dateText as
+            // nullable, so a layout without them is skipped.
+            timeText?.text = DateUtils.getCurrentTime()
+            dateText?.text = DateUtils.getCurrentDate()
         }
     }
 
@@ -181,9 +218,15 @@
             } else {
                 timeFormat12Radio.isChecked = true
             }
+            // The listener handles the choice first; only then is the header clock redrawn, so
+            // that it can pick up the new format at once.
             // The same listener class is used later for the movie dashboard group, with index 0
             // instead of 1.
-            timeFormatRadioGroup.setOnCheckedChangeListener(TimeFormatRadioListener(1))
+            val timeFormatListener = TimeFormatRadioListener(1)
+            timeFormatRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+                timeFormatListener.onCheckedChanged(group, checkedId)
+                refreshHeaderClock()
+            }
             val autoBootEnale = AppPreferences.getBooleanPref("autoBootEnable", true)
             autoBootCheckBox.isChecked = autoBootEnale
             autoBootCheckBox.setOnCheckedChangeListener(PreferenceToggleListener(3))
